Bank rows can only be built from a parcel by copying the parcel's stored selected flag. The bank list screen decides selection differently: it marks a row as selected when its bank id equals the currently chosen bank id. Any code that starts from parcels has to rebuild each row by hand to get that behaviour, and the rule ends up repeated. The factory should be able to build a row, or a whole ordered list of rows, whose selection follows a chosen bank id. It should also allow for no bank being chosen at all. The existing single-parcel behaviour must stay as it is.

The `Factory` nested in `BankListItemViewModel` has a single method, `fromParcel(FromBankParcel)`. It passes the parcel's name, id and `isSelected()` straight to the constructor. Whatever the parcel recorded as its selection state is exactly what the row starts with.

That is not how the list screen works out selection. The activity that builds these rows bypasses the factory and calls the constructor directly. It passes `it.bankId == selectedBankId` as the third argument, so selection comes from comparing each bank's id with one chosen id, not from a per-item flag. The factory therefore has no way to express the rule the screen actually uses. Code that holds parcels and a chosen id has to unpack each parcel and rebuild the row itself. That is the gap I want to close inside the factory, since building rows from parcels is its job.

I plan a second `fromParcel` that takes the parcel and a selected bank id. Selection is true only when the parcel's bank id equals that id, and the parcel's own selected flag is ignored. I also want a list-level method, `fromParcels`, that maps a list of parcels to rows in the same order with the same chosen id. A bank list is always built as a whole, and looping per row at every call site is exactly the repetition I want to avoid.

For the type of the chosen id I pick `Integer` rather than `int`, with null meaning no bank is chosen. The alternative is a sentinel such as -1. That would quietly assume no real bank ever has that id, and nothing here guarantees it; `bankId` is a plain `int` with no documented range. Null states "nothing chosen" without reserving any value. The comparison has to guard against null before unboxing: `selectedBankId != null && selectedBankId.intValue() == bankId`. Without the guard, a null argument would throw instead of producing an unselected row. Kotlin callers can pass an `Int` or `Int?` to the `Integer` parameter directly. The two `fromParcel` methods differ in arity, so the overload is never ambiguous.

I leave the existing one-argument `fromParcel` untouched. Callers that rely on the parcel's stored flag keep getting it. I only extend its comment to point at the new overload as the way to ignore that flag. The new overload repeats the `Intrinsics.checkParameterIsNotNull` check on the parcel, keeping the same failure mode as the original. `fromParcels` checks its list the same way. Null elements inside the list are not checked separately. They reach `fromParcel` and fail its check with the same message the single-parcel call would give.

For the list method I accept `List<? extends FromBankParcel>` so a list typed as a subtype also works. I return a fresh `ArrayList` sized to the input. It is a new list the caller may modify, and it keeps the input order, which matters because row position drives what the screen shows. If the chosen id matches no parcel, every row is unselected. If several parcels share the chosen id, each of them is selected. The method does not pretend to enforce a single selection, and the comment says "every row whose id matches" instead of promising exactly one.

Two examples. Take a parcel with bank id 7 and `isSelected()` true. Today `fromParcel(parcel)` gives a row with `selected` true, and after the change it still does. The new `fromParcel(parcel, 3)` gives `selected` false, `fromParcel(parcel, 7)` gives true, and `fromParcel(parcel, null)` gives false. In the other direction, a parcel with id 4 and `isSelected()` false passed with chosen id 4 yields a selected row, which matches what the activity computes by hand today. Because `equals` and `hashCode` cover the selected flag, the row from `fromParcel(parcel, 7)` equals the row from the constructor called with the same name, 7 and true. Rows built either way compare the same in the list.

The file needs `java.util.ArrayList` and `java.util.List` imported, alongside the existing Kotlin intrinsics imports. I also update the header comment, which currently says the factory only copies the three values from a parcel. That will no longer be the whole story, so it should mention rows whose flag follows a chosen bank id. I add a short comment on `Factory` itself so both ways of building rows are described where the methods live. No existing name, signature, result or exception changes, so the activity, the bindings and the delegate keep compiling and behaving as before.

Tests should pin down several cases. The overload must ignore the parcel's flag in both directions. A null chosen id must yield an unselected row rather than an exception. `fromParcels` must keep input order and size, and return an empty list for empty input. When the chosen id matches nothing, every row is unselected; when it matches one parcel, only that row is selected. Another test should confirm the one-argument `fromParcel` still copies the parcel's flag unchanged. A null parcel passed to the new overload should still throw through the parameter check.

@@ -1,11 +1,14 @@
 /*
  * Holds one bank row's name, id and selected flag, with value equality over all three fields. The
  * nested Factory, reached through the static factory field, copies those three values from a
- * FromBankParcel.
+ * FromBankParcel, or builds rows whose selected flag follows a chosen bank id instead of the
+ * parcel's own flag.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmandroid.paymentconfirmation.modelparcel.FromBankParcel;
@@ -71,6 +74,10 @@
         return "BankListItemViewModel(bankName=" + this.bankName + ", bankId=" + this.bankId + ", isSelected=" + this.selected + ")";
     }
 
+    /**
+     * Builds rows from parcels, either keeping each parcel's selected flag or deriving selection
+     * from a chosen bank id.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -78,8 +85,34 @@
         public final BankListItemViewModel fromParcel(FromBankParcel fromBankParcel) {
             Intrinsics.checkParameterIsNotNull(fromBankParcel, "fromBankParcel");
             // The parcel's selected flag is carried over, so the row starts in whatever selection
-            // state the parcel records.
+            // state the parcel records. Pass a selected bank id to the overload below to ignore it.
             return new BankListItemViewModel(fromBankParcel.getBankName(), fromBankParcel.getBankId(), fromBankParcel.isSelected());
+        }
+
+        /**
+         * Builds a row whose selected flag is true only when the parcel's bank id equals
+         * selectedBankId. A null selectedBankId means no bank is chosen, so the row is unselected.
+         * The parcel's own selected flag is ignored.
+         */
+        public final BankListItemViewModel fromParcel(FromBankParcel fromBankParcel, Integer selectedBankId) {
+            Intrinsics.checkParameterIsNotNull(fromBankParcel, "fromBankParcel");
+            int bankId = fromBankParcel.getBankId();
+            boolean selected = selectedBankId != null && selectedBankId.intValue() == bankId;
+            return new BankListItemViewModel(fromBankParcel.getBankName(), bankId, selected);
+        }
+
+        /**
+         * Builds one row per parcel, in the given order, selecting every row whose bank id equals
+         * selectedBankId. A null selectedBankId leaves every row unselected.
+         */
+        public final List<BankListItemViewModel> fromParcels(List<? extends FromBankParcel> fromBankParcels, Integer selectedBankId) {
+            Intrinsics.checkParameterIsNotNull(fromBankParcels, "fromBankParcels");
+            List<BankListItemViewModel> items = new ArrayList<BankListItemViewModel>(fromBankParcels.size());
+            for(FromBankParcel fromBankParcel : fromBankParcels) {
+                items.add(this.fromParcel(fromBankParcel, selectedBankId));
+            }
+
+            return items;
         }
 
         public Factory(DefaultConstructorMarker $constructor_marker) {
